The personal car space price arrives as text, and nothing in the entity turns it into a number safely. A missing, blank or malformed price makes every caller that parses it throw. The entity should offer a numeric reading that treats such prices as zero.

Today `PersonalCarSpaceBean` stores `price` as a String and hands it back unchanged through `getPrice()`. Its class comment tells callers the text "must be parsed before any sum". Every screen that wants to add or compare the price has to call `Double.parseDouble` itself. That breaks on the values a reply can plausibly carry. A null price, which is simply what remains when the setter never received one, throws a NullPointerException. An empty string or text like "abc" throws a NumberFormatException. "NaN" and "Infinity" parse without error but produce values that make no sense as a price.

The parse belongs in the entity, written once, instead of being repeated with a try/catch at every use. I keep the field a String and leave `getPrice()` and `setPrice` exactly as they are, so the stored text and the reply format stay untouched. Turning the field into a double, as `CarRecordBean` does with `parkExpense`, is not an option: the incoming text would no longer bind the same way and `getPrice()` would no longer return the stored text. Instead I add `getPriceValue()`, which returns a double. It falls back to 0 for null, blank, unparsable or non-finite text. Zero suits display and summing better than an exception because an unpriced space shows as free rather than crashing the screen. I avoid `Double.isFinite` so the check also works on older Android levels, using `isNaN` and `isInfinite` instead.

The class comment has to change, since parsing is no longer left entirely to the caller. Nothing else in the data object changes. The other parts and their getters keep returning what their setters stored.

For example, "5.00" gives 5.0, and " 3.5 " gives 3.5 because the value is trimmed before parsing. Null, "", "abc" and "NaN" each give 0, where a caller's own `Double.parseDouble` throws today or returns NaN. A test should cover each of these inputs. It should also check that `getPrice()` still returns the original text, including null.

@@ -250,8 +250,8 @@
         }
 
         /**
-         * All three values here are Strings, so a price such as "5.00" is kept as text and must be
-         * parsed before any sum; dayUnit and parkTime are kept as text too.
+         * All three values here are Strings, so a price such as "5.00" is kept as text;
+         * getPriceValue() reads it as a number. dayUnit and parkTime are kept as text too.
          */
         public static class PersonalCarSpaceBean {
 
@@ -267,6 +267,25 @@
                 this.price = price;
             }
 
+            /**
+             * Returns the price as a number, or 0 when it is null, blank, not a number or not
+             * finite, so a missing or malformed price cannot throw while being summed or shown.
+             */
+            public double getPriceValue() {
+                if (price == null || price.trim().isEmpty()) {
+                    return 0;
+                }
+                try {
+                    double value = Double.parseDouble(price.trim());
+                    if (Double.isNaN(value) || Double.isInfinite(value)) {
+                        return 0;
+                    }
+                    return value;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public String getDayUnit() {
                 return dayUnit;
             }
